When the lock accepts a new prompt volume, the four volume buttons are only redrawn after the server has also stored it and the settings are reloaded. If that report fails, the user sees the server's error while the old level stays highlighted, even though the lock already plays at the new level. The door-not-closed row already updates as soon as the lock accepts, and the doorbell switch already shows its new state from the click. The volume buttons should do the same, so a failed report cannot leave the screen disagreeing with the lock.

A prompt-volume change takes two device commands. The button sets `volume` to 0, 5, 10 or 15, and `setVolume` sends the tips command and opens a dialog under `type`. When `handleSetTipsVolume` sees "00" at offset 10, it sends the same level as the alarm volume. When `handleSetAlarmVolume` sees "00" at offset 10, it builds a JSON object with `volume` and `voicePromptVolume` and hands it to `updateDeviceVolume`.

Up to that point nothing on screen has changed. The four buttons are only painted in `getDeviceOtherInfo`, inside the block that runs when the server answers with code 0. `updateDeviceVolume` only calls `getDeviceOtherInfo` from `onSuccess`. In `onFailure` it closes the dialog and toasts the server's message, and nothing else happens. So if the report fails, the buttons keep whatever was drawn at the last reload.

The other two settings in this activity do not behave like that. `handleSetDetectDuration` writes `int_closed_await + "S"` into the row and sets the switch as soon as the lock accepts, before it calls `updateDeviceVolume`. A comment there says this happens before the server report. The doorbell switch has already been toggled by the click, and it is only undone when the command cannot be sent or the lock rejects it with a reply longer than 12 characters. Prompt volume is the one setting whose on-screen state depends on the server round trip instead of the device reply.

Here is a concrete case. The stored level is 5, so the low button is lit. The user taps the high button, so `volume` becomes 15 and both commands go out as "0F". Both replies carry "00" at offset 10, and then the server report fails. Today the dialog closes, the server message is shown, and the low button is still lit while the lock plays at 15. After the fix, the high button lights up when the alarm reply is accepted, and the failed report leaves it lit. If the report succeeds instead, the reload repaints from the server's value. For 15 that is the high button again, so the success path looks the same as today.

The button painting already exists as four range branches in the `getDeviceOtherInfo` callback, working on the `volume` field. I do not want a second copy of those forty lines in `handleSetAlarmVolume`. The colours and selectors would then have to be kept in step in two places. Instead I move the four branches unchanged into a private method that takes the level as a parameter, and call it from both places. The reload calls it with the freshly parsed `volume`. The alarm handler calls it with the `volume` it just sent.

Inside the method the branches keep their exact bounds. A level above 0 and at most 5 lights the low button. A level above 5 and at most 10 lights the middle one. Anything above 10 lights the high one, and exactly 0 lights the zero button. A negative level matches no branch and changes nothing, which is what the inline code does today. The text colours 0xFFFFFFFF and 0xE6232B3B and the lan and 93 selectors passed through `setVolumeBg` stay the same. A reload with a server level of 7 still lights the middle button. A level from a button tap can only be 0, 5, 10 or 15, so it lands cleanly on one branch each time.

I also considered reloading from the server in `onFailure`. That would repaint with the old stored level, which is exactly the wrong answer when the lock has accepted the new one. It would also make `getDeviceOtherInfo` overwrite `doorbellVolume` and `int_closed_await` with values the server may not have caught up on. Drawing from the accepted device reply matches the door-not-closed row and needs no extra network call.

Inside the callback the call goes where the branches were. It comes after the doorbell switch is set and before the door-not-closed row is updated, so the order of UI updates in a reload does not change. The exception behaviour does not change either. If `code` is missing or a value does not parse, the catch is reached before the painting, so the buttons are left as they were, just as now.

The rejection paths stay as they are. In `handleSetTipsVolume` and `handleSetAlarmVolume`, a reply without "00" at offset 10 only closes the dialog. The painting call sits inside the accepted branch of the alarm handler, so a rejected change still leaves the buttons on their last drawn state, and the comment there stays true. The case where the tips reply is accepted but the alarm reply is rejected also paints nothing. The buttons keep showing the previous level, which is no worse than today.

Some comments need mending. The field comment on the four buttons says `getDeviceOtherInfo` is what gives the matching button white text and the lan background. That stops being the whole truth, so it should name both moments of drawing. The range explanation that sat above the inline branches moves with them into the new method's comment. In the `updateDeviceVolume` javadoc, the failure case still does not reload. I add that the prompt-volume buttons and the door-not-closed row have already been drawn from the device reply by then, so nobody later "fixes" the failure path by adding a reload.

Nothing that callers rely on changes. The activity is still started by class from the A8 settings fragment, and the settings test still only picks it out by position and class. No public field or method is renamed, `setVolumeBg` keeps its signature and stays the only place backgrounds are set, and the JSON keys sent to the server are untouched.

A test should pin down a few cases. Feed an accepted tips reply and then an accepted alarm reply with `volume` at 10, and make the report fail. The middle button should have the white text and lan background, and the other three the dark text and 93 background. A rejected alarm reply should leave the previously lit button unchanged. A reload with a server volume of 7, 0 and -1 should light the middle button, the zero button, and nothing new, respectively.

@@ -35,8 +35,9 @@
 public class VoiceSettingActivity extends BaseCmdActivity {
 
     /**
-     * The four prompt-volume buttons; getDeviceOtherInfo gives the one matching the stored level
-     * white text and the lan selector background.
+     * The four prompt-volume buttons; the one matching the current level gets white text and the
+     * lan selector background. It is drawn when the lock accepts a new level and again when
+     * getDeviceOtherInfo reloads the stored one.
      */
     public TextView tv_volume_0, tv_volume_di, tv_volume_zhong, tv_volume_gao;
     public TextView tv_not_closed_await;
@@ -161,6 +162,9 @@
         LogUtil.d("==语音提示音量应答解密==" + result);
         if (result.startsWith("00", 10)) {
             LogUtil.d("==语音提示音量成功==");
+            // The lock now plays at this level, so the buttons show it before the server report,
+            // as the door-not-closed row does; a failed report no longer leaves the old level lit.
+            showVolumeLevel(volume);
             JSONObject jsonObject = new JSONObject();
             // Both server keys get the same level, e.g. "15" for the high button.
             jsonObject.put("volume", "" + volume);
@@ -302,6 +306,54 @@
     }
 
     /**
+     * Highlights the button for a prompt-volume level. Levels map to buttons in ranges: 1–5 low,
+     * 6–10 middle, above 10 high, exactly 0 the zero button. For example, 7 highlights the middle
+     * button, and a negative value changes none.
+     */
+    private void showVolumeLevel(int level) {
+        if (level <= 5 && level > 0) {
+            tv_volume_di.setTextColor(0xFFFFFFFF);
+            tv_volume_zhong.setTextColor(0xE6232B3B);
+            tv_volume_gao.setTextColor(0xE6232B3B);
+            tv_volume_0.setTextColor(0xE6232B3B);
+
+            setVolumeBg(tv_volume_0, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_di, R.drawable.login_btn_bg_lan_14dp_selector,
+                    tv_volume_zhong, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_gao, R.drawable.login_btn_bg_93_3dp_selector);
+        } else if (level > 5 && level <= 10) {
+            tv_volume_di.setTextColor(0xE6232B3B);
+            tv_volume_zhong.setTextColor(0xFFFFFFFF);
+            tv_volume_gao.setTextColor(0xE6232B3B);
+            tv_volume_0.setTextColor(0xE6232B3B);
+
+            setVolumeBg(tv_volume_0, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_di, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_zhong, R.drawable.login_btn_bg_lan_14dp_selector,
+                    tv_volume_gao, R.drawable.login_btn_bg_93_3dp_selector);
+        } else if (level > 10) {
+            tv_volume_di.setTextColor(0xE6232B3B);
+            tv_volume_zhong.setTextColor(0xE6232B3B);
+            tv_volume_gao.setTextColor(0xFFFFFFFF);
+            tv_volume_0.setTextColor(0xE6232B3B);
+
+            setVolumeBg(tv_volume_0, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_di, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_zhong, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_gao, R.drawable.login_btn_bg_lan_14dp_selector);
+        } else if (level == 0) {
+            tv_volume_di.setTextColor(0xE6232B3B);
+            tv_volume_zhong.setTextColor(0xE6232B3B);
+            tv_volume_gao.setTextColor(0xE6232B3B);
+            tv_volume_0.setTextColor(0xFFFFFFFF);
+            setVolumeBg(tv_volume_0, R.drawable.login_btn_bg_lan_14dp_selector,
+                    tv_volume_di, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_zhong, R.drawable.login_btn_bg_93_3dp_selector,
+                    tv_volume_gao, R.drawable.login_btn_bg_93_3dp_selector);
+        }
+    }
+
+    /**
      * Sets the four backgrounds in the order given. Callers pass the lan selector for the chosen
      * level and the 93 selector for the other three.
      */
@@ -314,7 +366,8 @@
 
     /**
      * Used for every setting, not only volumes. Success closes the dialog, toasts, and reloads
-     * from the server; failure shows the server's message and does not reload.
+     * from the server; failure shows the server's message and does not reload, since the
+     * prompt-volume buttons and the door-not-closed row were already drawn from the device reply.
      */
     private void updateDeviceVolume(JSONObject jsonObject) {
         ReportParam.updateLockSetting(jsonObject, new ReportParam.Callback() {
@@ -380,49 +433,9 @@
                                 } else if (doorbellVolume == 0) {
                                     switch_bell_volume_0or15.setChecked(false);
                                 }
-                                // Levels map to buttons in ranges: 1–5 low, 6–10 middle, above 10
-                                // high, exactly 0 the zero button. For example, 7 highlights the
-                                // middle button, and a negative value changes none.
-                                if (volume <= 5 && volume > 0) {
-                                    tv_volume_di.setTextColor(0xFFFFFFFF);
-                                    tv_volume_zhong.setTextColor(0xE6232B3B);
-                                    tv_volume_gao.setTextColor(0xE6232B3B);
-                                    tv_volume_0.setTextColor(0xE6232B3B);
-
-                                    setVolumeBg(tv_volume_0, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_di, R.drawable.login_btn_bg_lan_14dp_selector,
-                                            tv_volume_zhong, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_gao, R.drawable.login_btn_bg_93_3dp_selector);
-                                } else if (volume > 5 && volume <= 10) {
-                                    tv_volume_di.setTextColor(0xE6232B3B);
-                                    tv_volume_zhong.setTextColor(0xFFFFFFFF);
-                                    tv_volume_gao.setTextColor(0xE6232B3B);
-                                    tv_volume_0.setTextColor(0xE6232B3B);
-
-                                    setVolumeBg(tv_volume_0, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_di, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_zhong, R.drawable.login_btn_bg_lan_14dp_selector,
-                                            tv_volume_gao, R.drawable.login_btn_bg_93_3dp_selector);
-                                } else if (volume > 10) {
-                                    tv_volume_di.setTextColor(0xE6232B3B);
-                                    tv_volume_zhong.setTextColor(0xE6232B3B);
-                                    tv_volume_gao.setTextColor(0xFFFFFFFF);
-                                    tv_volume_0.setTextColor(0xE6232B3B);
-
-                                    setVolumeBg(tv_volume_0, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_di, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_zhong, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_gao, R.drawable.login_btn_bg_lan_14dp_selector);
-                                } else if (volume == 0) {
-                                    tv_volume_di.setTextColor(0xE6232B3B);
-                                    tv_volume_zhong.setTextColor(0xE6232B3B);
-                                    tv_volume_gao.setTextColor(0xE6232B3B);
-                                    tv_volume_0.setTextColor(0xFFFFFFFF);
-                                    setVolumeBg(tv_volume_0, R.drawable.login_btn_bg_lan_14dp_selector,
-                                            tv_volume_di, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_zhong, R.drawable.login_btn_bg_93_3dp_selector,
-                                            tv_volume_gao, R.drawable.login_btn_bg_93_3dp_selector);
-                                }
+                                // The stored level is drawn with the same ranges as an accepted
+                                // device reply.
+                                showVolumeLevel(volume);
 
                                 // A negative duration leaves the row text and switch unchanged.
                                 if (int_closed_await == 0) {
